The event web dialog always sends the same fixed set of x-toy headers, and a caller has no way to add its own request headers, such as a campaign or referrer marker, for a particular event page. Callers should be able to pass extra headers when they create the dialog. The session and locale x-toy headers must still be sent unchanged. The extra headers must also survive the dialog being recreated.

Today `newInstance(Activity, String)` puts only the theme and the URL into the argument Bundle. `loadURL` hands `currentWebView.loadUrl` the map built by `getEventToyExtraHeader`. That map is fixed at six entries: npsn, nptoken, npacode, country, language and os, all taken from the session manager, the locale manager and `Build.VERSION.RELEASE`. Nothing from the caller reaches it. An event page that needs one more request header therefore cannot get one without a subclass.

I plan to add a second factory, `newInstance(Activity, String, Map<String, String>)`. It delegates to the existing one and copies the map into a nested Bundle stored under "extraHeaders" in the fragment arguments. The header builder then reads that Bundle back and merges it into the map. I could instead keep the map in an instance field, but a DialogFragment's fields are lost when the fragment is recreated, for example on rotation. The arguments Bundle is what already carries the URL across recreation, so the headers belong there too. A nested Bundle of strings is simpler and more portable than putting a HashMap in as a Serializable.

The headers the dialog builds itself have to stay authoritative, so a caller header must never replace the session token or the npsn. I reserve the whole "x-toy-" prefix. Any caller key that starts with it is ignored. HTTP header names are case-insensitive, so the check uses `regionMatches(true, 0, "x-toy-", 0, 6)`. A key like "X-Toy-Npsn" is then caught, which a plain `containsKey` would miss. The case-insensitive check also avoids a locale-sensitive lowercase call and a new import. Null keys or null values are skipped, because `loadUrl` cannot send them as header lines. A null or empty map stores nothing, so the Bundle does not change. The merge runs on every load, inside the builder that already rebuilds the map each time, so the session values stay current.

As an example, a caller passes {"x-event-campaign": "spring", "X-Toy-Npsn": "0"}. Right now that is impossible, and the request carries only the six x-toy headers. With the new factory the request carries those six, with npsn still from the session, plus "x-event-campaign: spring". "X-Toy-Npsn: 0" is dropped. A caller using the two-argument `newInstance` stores no "extraHeaders" entry, and `getBundle` returns null. The map stays exactly the six headers it is today. Existing call sites need no change.

A test should pin down four things. The two-argument factory yields exactly today's six headers. A custom header arrives intact. A reserved-prefix key in any letter case is ignored. The headers are still present after the fragment is recreated from its saved arguments. The builder's comment about being rebuilt on every load stays true. I also extend the factory's documentation to cover the new parameter.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * DialogFragment 생성하는 메서드 (추가 HTTP Header 지정)<br/>
+     * Headers whose name starts with "x-toy-" are reserved and ignored.
+     *
+     * @param activity  현재 액티비티
+     * @param url
+     * @param extraHeaders 요청에 함께 보낼 추가 HTTP Header
+     * @return NPEventWebDialog 생성한 WebDialog Object
+     */
+    public static NPEventWebDialog newInstance(Activity activity, String url, Map<String, String> extraHeaders) {
+
+        NPEventWebDialog eventWebDialog = newInstance(activity, url);
+
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            Bundle headerBundle = new Bundle();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                headerBundle.putString(entry.getKey(), entry.getValue());
+            }
+            eventWebDialog.getArguments().putBundle("extraHeaders", headerBundle);
+        }
+
+        return eventWebDialog;
+    }
+
+    /**
      * The header map is rebuilt on every load, so it reflects the session and locale current at
      * the time of the request.
      */
@@ -58,6 +82,19 @@
 		// For example "Android_13" on a device whose release string is "13".
 		toyExtraHeader.put("x-toy-os", "Android_" + Build.VERSION.RELEASE);
 
+        // 호출자가 지정한 추가 Header (x-toy- 항목은 덮어쓰지 않음)
+        final Bundle args = getArguments();
+        final Bundle callerHeaders = (args != null) ? args.getBundle("extraHeaders") : null;
+        if (callerHeaders != null) {
+            for (String key : callerHeaders.keySet()) {
+                String value = callerHeaders.getString(key);
+                if (key == null || value == null || key.regionMatches(true, 0, "x-toy-", 0, 6)) {
+                    continue;
+                }
+                toyExtraHeader.put(key, value);
+            }
+        }
+
         return toyExtraHeader;
     }
 
